This iterator has two constructors, one per byte-reader type, but also two stepping methods that are near-identical copies, each hard-wired to one reader type. Calling the "wrong" one for the constructor used fails with a ClassCastException, and any fix to the stepping logic has to be made twice. Once the table is exhausted, a further call steps past the end, reads whatever bytes follow and reports success.

I want one stepping routine that works no matter which constructor built the iterator. The existing method names should stay and behave the same for correct use. Once exhausted, the iterator should keep answering false.

The class walks two tables in step. `sampleTable` holds a count at offset 12 followed by one offset per entry, read as 8 or 4 bytes depending on `useLongOffsets`. `chunkTable` holds a count of run entries, and the constructor insists that the first run starts at 1. Each step bumps `sampleIndex`, reads the next offset into `currentOffset`, and, when `sampleIndex` reaches `nextChunkStart`, reads the next run: a count into `currentChunk`, four skipped bytes, and the start of the following run, stored zero-based. When no runs remain, `nextChunkStart` becomes -1.

Both tables are stored as `Object`, and the type is decided by which constructor ran. `advanceShort` casts to `ByteReader` and `advanceLong` casts to `ParsableBytes`. Apart from those casts the two bodies are the same logic. The only other difference is that `advanceLong` casts `chunkTable` before the end-of-table check, so it throws even on a call that would otherwise just return false.

The weak points follow from this. A caller has to remember which stepping method pairs with which constructor. A mismatch is a runtime ClassCastException rather than a compile error. And the duplicated body means the run-table handling can silently drift between the two copies.

The second problem is the end check. Both methods do `++this.sampleIndex == this.sampleCount`. The first call past the last entry returns false and leaves `sampleIndex` equal to `sampleCount`. A second call pushes it to `sampleCount + 1`, the equality no longer holds, and the method reads another offset from beyond the table and returns true. Take a table with a count of 2. Today three calls give true, true, false, and a fourth gives true with a garbage `currentOffset`.

I considered pulling out a shared interface for the two reader types. Those types live elsewhere, though, and I don't want to touch them for this. The two fields are already typed `Object` and each constructor fixes both fields to the same reader type. So the cheapest correct approach is to dispatch on the runtime type inside three small private helpers: one reads the next offset honouring `useLongOffsets`, one reads an unsigned int from the run table, and one skips bytes in the run table. Each helper checks `instanceof ByteReader` and otherwise casts to `ParsableBytes`, calling exactly the methods the old bodies already called. A single public `advance()` then holds the stepping logic once. `advanceShort` and `advanceLong` become one-line delegates, so existing callers keep their method names.

For the end check, `advance()` tests `sampleIndex + 1 >= sampleCount` before incrementing. When that holds, it pins `sampleIndex` to `sampleCount` and returns false. For correct use nothing observable changes. With a count of 2, calls one and two set `sampleIndex` to 0 and 1 and return true, and call three leaves it at 2 and returns false, exactly as before. The fourth call now also returns false with `sampleIndex` still 2, and it reads nothing. With an empty table (count 0), the old code incremented to 0 and returned false; the new code sets 0 and returns false too. `currentOffset`, `currentChunk`, `remainingChunks` and `nextChunkStart` are untouched on a false return, just as the old early return left them.

The run-table handling keeps its order exactly: read the count, skip four bytes, decrement `remainingChunks`, then read the next start minus one, or use -1 if none remain. Because `nextChunkStart` starts at 0, the first step still loads the first run's count. The constructors are unchanged: they throw different checked exception types and use different check helpers, and merging them would alter what callers catch.

Two things a caller would notice are intended. First, `advanceShort` on an iterator built from `ParsableBytes`, and `advanceLong` on one built from `ByteReader`, now step correctly instead of throwing. Second, calls after exhaustion return false instead of reading past the table.

A test should build small tables with both reader types and both offset widths. It should check that `advance`, `advanceShort` and `advanceLong` produce identical sequences of `currentOffset` and `currentChunk`. It should also cover a run boundary in the middle of the table, so that `nextChunkStart` switches correctly and then drops to -1 after the last run. Finally, it should call past the end several times and assert false each time with `sampleIndex` equal to the count.

@@ -27,38 +27,53 @@
         this.sampleIndex = -1;
     }
 
-    public boolean advanceShort() {
-        if (++this.sampleIndex == this.sampleCount) {
+    public boolean advance() {
+        if (this.sampleIndex + 1 >= this.sampleCount) {
+            this.sampleIndex = this.sampleCount;
             return false;
         }
-        ByteReader sampleReader = (ByteReader) this.sampleTable;
-        this.currentOffset = this.useLongOffsets ? sampleReader.readLong() : sampleReader.readUnsignedInt();
+        this.sampleIndex++;
+        this.currentOffset = readOffset();
         if (this.sampleIndex == this.nextChunkStart) {
-            ByteReader chunkReader = (ByteReader) this.chunkTable;
-            this.currentChunk = chunkReader.readUnsignedIntAsInt();
-            chunkReader.skipBytes(4);
+            this.currentChunk = readChunkInt();
+            skipChunkBytes(4);
             int i = this.remainingChunks - 1;
             this.remainingChunks = i;
-            this.nextChunkStart = i > 0 ? chunkReader.readUnsignedIntAsInt() - 1 : -1;
+            this.nextChunkStart = i > 0 ? readChunkInt() - 1 : -1;
         }
         return true;
     }
 
+    public boolean advanceShort() {
+        return advance();
+    }
+
     public boolean advanceLong() {
-        ParsableBytes chunkReader = (ParsableBytes) this.chunkTable;
-        if (++this.sampleIndex == this.sampleCount) {
-            return false;
+        return advance();
+    }
+
+    private long readOffset() {
+        if (this.sampleTable instanceof ByteReader) {
+            ByteReader sampleReader = (ByteReader) this.sampleTable;
+            return this.useLongOffsets ? sampleReader.readLong() : sampleReader.readUnsignedInt();
         }
         ParsableBytes sampleReader = (ParsableBytes) this.sampleTable;
-        this.currentOffset = this.useLongOffsets ? sampleReader.readLong() : sampleReader.readUnsignedInt();
-        if (this.sampleIndex == this.nextChunkStart) {
-            this.currentChunk = chunkReader.readUnsignedIntAsInt();
-            chunkReader.skipBytes(4);
-            int i = this.remainingChunks - 1;
-            this.remainingChunks = i;
-            this.nextChunkStart = i > 0 ? chunkReader.readUnsignedIntAsInt() - 1 : -1;
+        return this.useLongOffsets ? sampleReader.readLong() : sampleReader.readUnsignedInt();
+    }
+
+    private int readChunkInt() {
+        if (this.chunkTable instanceof ByteReader) {
+            return ((ByteReader) this.chunkTable).readUnsignedIntAsInt();
         }
-        return true;
+        return ((ParsableBytes) this.chunkTable).readUnsignedIntAsInt();
+    }
+
+    private void skipChunkBytes(int count) {
+        if (this.chunkTable instanceof ByteReader) {
+            ((ByteReader) this.chunkTable).skipBytes(count);
+        } else {
+            ((ParsableBytes) this.chunkTable).skipBytes(count);
+        }
     }
 
     public SampleTableReader(ParsableBytes chunkTable, ParsableBytes sampleTable, boolean useLongOffsets) throws ParserException {
